The hypertension follow-up test has checks that can pass or fail for the wrong reasons. It waits only for the first BMI field and then assumes the second one is already filled. It checks that a refused save sent nothing at a moment when an asynchronous save could not have arrived yet. The reopened record is only waited on and checked through the first weight. The second test reads the first stored reading without checking that exactly one exists. These checks should wait for what they assert and pin down exact counts, so the test fails only when the form is wrong.

The first test types 72 and 65 into the two weight fields. It then waits through TestBackend.await until weight_BMI shows 24.9, and right away asserts that jian_yi_ti_zheng_wightBMI shows 22.5. The comment there admits that BMI is filled in only after queued work runs. Nothing guarantees that both fields are filled in the same pass, so the second assertion relies on ordering the test never waits for. If the suggested-weight field were computed one step later, the test would compare an empty text with "22.5" and fail even though the form is correct. I make the await condition require both values, and I keep the explicit assertion for the second field and add one for the first so a timeout still reports which field is wrong.

The refused save is the weaker spot. After clicking right_layout without a next visit date, the test reads the toast and at once asserts that FollowUps.saved(backend) is empty. The helper FollowUps.saveAndWait exists, which strongly suggests that saving is asynchronous. If the refusal path still posted a save in the background, the emptiness check would run before it landed and pass anyway. The later saved(backend).get(0) never checks how many rows there are, so a late extra row would be missed there too. It might even be the row the assertions read.

I close this from two sides. At the refusal, I check that the form has not started finishing, since a refused save must leave it open. I also run the main looper's queued work through Robolectric's shadowOf(Looper.getMainLooper()).idle() before checking the backend. That needs an import of android.os.Looper, and the rest comes from the Robolectric shadows the file already uses. Idling the main looper covers work posted there but probably not a request already sent from another thread. So after saveAndWait I also assert that the backend holds exactly one row. That catches a late save whatever its route, and it makes get(0) mean the real save.

I considered using TestBackend.await for the negative case instead. It waits until a condition becomes true, though, which is the wrong shape for proving that something never happens. The row count after the real save is the robust check, and the idle makes the earlier check a bit stronger.

Here is one example. Suppose the refused tap had posted a row that arrived after the emptiness check. Today the list ends up with two rows. The test reads whichever comes first, and it fails on odd fields or passes without noticing. With the new lines, assertEquals(1, size) fails on the count of 2 and names the real problem. In the normal case the list holds one row, and every later assertion reads the same row as before.

On reopening, the test waits only until ti_zheng_weight shows "72". The loaded record also carries the second weight and the stored weight_BMI, and the second BMI is probably recomputed from its weight by the same queued work as on first entry. I widen the wait to cover both weights, "72" and "65", and both BMIs, "24.9" and "22.5". Then I assert the two BMI texts. The existing comment says a reopened form disables its inputs, but only ti_zheng_weight is checked, so I also assert that jian_yi_ti_zheng_wight is disabled and reword the comment to name both weights. The rb1, txdate_next, cover visibility and one-item grid checks stay exactly as they are.

In the second test, the final assertion compares celiangdate with Measuring.local().get(0).date. If the measurement stored nothing, that throws an index error instead of failing an assertion. If it stored more than one record, "first" might not be the reading just taken. The test's own comments say the history starts empty, since the first tap shows "暂无血压记录", and then one measurement is taken with the property "150,95,80". So exactly one record should exist. I assert a size of 1 before reading the date, assuming local() is a list, which its get(0) use suggests. The comment above it changes to say why the first record is the right one.

Nothing here changes what the forms do or what the helpers accept. The property handling in the finally block, the expected toast texts, the "150/95 80" composition and every existing value check stay as they are. Each change either waits for what a later line reads or turns an implicit count into an explicit one, which is what keeps this from being padding.

Edge cases: the combined await still ends as soon as all four texts match, so a form that is already filled does not slow the test. Idling the main looper after the refusal could bring up the date picker or another dialog only if the form posted one, and the following click on check_date_low and pickDate already handle the date dialog. The exact-one-row count assumes the backend starts empty for each test. That holds here, because the refusal assertion already requires an empty list at that point.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -47,17 +48,22 @@
         HightBloodYaActivity form = FollowUps.open(HightBloodYaActivity.class, "u1001", null);
         form.ti_zheng_weight.setText("72");
         form.jian_yi_ti_zheng_wight.setText("65");
-        // BMI is filled in from the weight only after queued work runs, so the test idles until 72
-        // shows as 24.9. By then 65 already shows as 22.5.
-        TestBackend.await(() -> "24.9".equals(form.weight_BMI.getText().toString()));
+        // BMI is filled in from each weight only after queued work runs, and the two fields need not
+        // be filled in the same pass, so the test idles until both show: 72 as 24.9 and 65 as 22.5.
+        TestBackend.await(() -> "24.9".equals(form.weight_BMI.getText().toString())
+                && "22.5".equals(form.jian_yi_ti_zheng_wightBMI.getText().toString()));
+        assertEquals("24.9", form.weight_BMI.getText().toString());
         assertEquals("22.5", form.jian_yi_ti_zheng_wightBMI.getText().toString());
         form.men_zhen.setChecked(true);
         form.rb1.setChecked(true);
 
         click(form.right_layout);
-        // Without a next visit date the save is refused with this toast, and nothing reaches the
-        // backend.
+        // Without a next visit date the save is refused with this toast and the form stays open.
+        // Queued main-thread work is run before the backend is checked, so a save posted after the
+        // toast would still be caught here; the row count after the real save checks it once more.
         assertEquals("请填写必填项：下次随访日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(FollowUps.saved(backend).isEmpty());
 
         click(form.findViewById(R.id.check_date_low));
@@ -77,6 +83,9 @@
         assertEquals(2, form.gridView.getAdapter().getCount());
 
         FollowUps.saveAndWait(form);
+        // Exactly one row arrives: the refused tap above sent nothing, not even late, so the row
+        // read below is the one this save produced.
+        assertEquals(1, FollowUps.saved(backend).size());
         JsonObject row = FollowUps.saved(backend).get(0);
         assertEquals("u1001", row.get("patientId").getAsString());
         assertEquals("24.9", row.get("weight_BMI").getAsString());
@@ -85,13 +94,20 @@
         assertEquals(1, row.getAsJsonArray("photos").size());
 
         HightBloodYaActivity shown = FollowUps.open(HightBloodYaActivity.class, "u1001", row.get("id").getAsString());
-        TestBackend.await(() -> "72".equals(shown.ti_zheng_weight.getText().toString()));
+        // Both weights and both BMI values come back, and the test idles until all four show.
+        TestBackend.await(() -> "72".equals(shown.ti_zheng_weight.getText().toString())
+                && "65".equals(shown.jian_yi_ti_zheng_wight.getText().toString())
+                && "24.9".equals(shown.weight_BMI.getText().toString())
+                && "22.5".equals(shown.jian_yi_ti_zheng_wightBMI.getText().toString()));
+        assertEquals("24.9", shown.weight_BMI.getText().toString());
+        assertEquals("22.5", shown.jian_yi_ti_zheng_wightBMI.getText().toString());
         assertTrue(shown.rb1.isChecked());
         assertEquals("2030-01-15", shown.txdate_next.getText().toString());
-        // Reopened with an id, the form shows its cover view and disables its inputs. The reopened
-        // grid counts one item.
+        // Reopened with an id, the form shows its cover view and disables its inputs, both weights
+        // among them. The reopened grid counts one item.
         assertEquals(View.VISIBLE, shown.jiben_view_cover.getVisibility());
         assertFalse(shown.ti_zheng_weight.isEnabled());
+        assertFalse(shown.jian_yi_ti_zheng_wight.isEnabled());
         assertEquals(1, shown.gridView.getAdapter().getCount());
     }
 
@@ -115,7 +131,9 @@
         }
         click(form.findViewById(R.id.lin_chose_hisdata));
         assertEquals("150/95 80", form.xue_ya_H.getText() + "/" + form.xue_ya_low.getText() + " " + form.ti_zheng_xin_lv.getText());
-        // The shown date is that of the first record in Measuring.local().
+        // The history was empty before and one measurement was taken, so Measuring.local() holds
+        // exactly one record. It is the reading just taken, and its date is the one shown.
+        assertEquals(1, Measuring.local().size());
         assertEquals(Measuring.local().get(0).date, form.celiangdate.getText().toString());
     }
 }
